Turning the progress bar suppression off in the middle of a page load does nothing visible: the bar stays hidden until the next URL change, even though the page is still loading and the bar already holds the current progress. Lifting suppression while a load is under way should show the bar at once, at the progress reached so far. The shell also gives callers no way to ask whether a page is loading. Today they would have to track the observer events themselves, which the shell already receives.

The shell controls its progress bar from the observer it installs on the ContentViewCore. Each onUrlChanged makes the bar VISIBLE, or GONE if suppressProgressbar is set. Each onLoadProgressChanged writes the scaled value into the bar whether or not it is visible. onLoadFinished hides it again. setSuppressProgressbar acts at once only in one direction. Passing true hides the bar immediately. Passing false just stores the flag, and its comment says the bar waits for the next URL change.

That wait comes from a missing piece of state, not from a deliberate choice. The shell never records that a load is under way, so when suppression is lifted it cannot tell "a page is loading right now" apart from "nothing is happening". Showing the bar unconditionally would be wrong, because it would leave a bar stuck on screen when no load is running. So the code does the only safe thing it can and waits.

I want the shell to remember whether a load is in progress. A new private boolean goes next to suppressProgressbar. onUrlChanged sets it to true, because that is where the bar already treats a load as starting. onLoadFinished clears it, next to the existing line that hides the bar. With that in place, setSuppressProgressbar(false) can show the bar when a load is running and leave it hidden otherwise. Turning suppression on keeps its current behaviour. The comment in that method becomes false and has to describe the new rule. The comment in onUrlChanged also gains the note that a URL change starts a load.

Here is an example. A caller has suppression on, and a load begins. onUrlChanged leaves the bar GONE, and onLoadProgressChanged(0.37) sets its progress to 37. The caller then calls setSuppressProgressbar(false). Today the bar stays GONE until the next URL change, possibly for the rest of the load. With the new state, loading is true, so the bar becomes VISIBLE and shows 37, because progress was kept up to date while the bar was hidden. When onLoadFinished arrives, the bar is hidden and loading goes back to false. A later setSuppressProgressbar(false) with no load running leaves the bar GONE, exactly as now.

Since the shell now knows this, it should also tell callers. A public getter that returns the flag lets a wrapping browser ask whether a page is loading, without installing its own listener and mirroring the events. I place it beside isAlive, the other simple state query. Its doc comment says what "loading" means here: started by a URL change and not yet finished. The file's header comment should also mention the tracking, since it summarises how the bar is driven.

I considered deriving the answer from the bar itself, by checking for VISIBLE or for progress below 100. Neither works. A suppressed load has a hidden bar, and the bar's progress is not reset between loads, so a load that has just started can still show the previous 100 until the first progress event arrives. A separate flag tied to the two observer events that already bracket a load is the honest source.

There are some edge cases. If the core reports a URL change without a matching finish, the flag stays true and the bar can be revealed. But that mirrors what onUrlChanged already does today when suppression is off, so it adds no new stuck state. Consecutive URL changes during one load just set true again. close does not touch the flag. A closed shell's state is not meant to be queried for loading, and leaving close alone keeps its current behaviour. No existing caller changes: setSuppressProgressbar keeps its signature, and a caller that only ever passes true sees identical results.

A test should pin down four things. First, after a URL change with suppression on, lifting suppression makes the bar visible with the progress already reported. Second, lifting suppression after the load has finished keeps the bar GONE. Third, the new query reads true between onUrlChanged and onLoadFinished and false before and after. Fourth, turning suppression on during a load still hides the bar immediately.

@@ -4,7 +4,8 @@
  * the container. It also forwards each of its events to the BrowserListener when one is set.
  * Initialization is reported on a later turn of the main looper, so a listener set right after
  * construction still hears it unless close has marked the shell dead first. Loading, script calls
- * and hiding go straight to the core.
+ * and hiding go straight to the core. The shell also tracks whether a load is under way, so callers
+ * can ask, and lifting suppression of the bar in the middle of a load shows it at once.
  */
 package org.chromium.content_shell;
 
@@ -33,6 +34,10 @@
     private BrowserListener browserListener;
     private Keyboard keyboard;
     private boolean suppressProgressbar;
+    /**
+     * Set on each URL change and cleared when that load finishes.
+     */
+    private boolean loading;
     /**
      * Cleared only by close, and checked before initialization is reported.
      */
@@ -63,8 +68,9 @@
         contentViewCore.setObserver(new ContentViewCore.Observer() {
             @Override
             public void onUrlChanged(String url) {
-                // The bar shows on each URL change unless suppressed, and hides again when the
-                // load finishes.
+                // A URL change starts a load. The bar shows on each one unless suppressed, and
+                // hides again when the load finishes.
+                loading = true;
                 progressBar.setVisibility(suppressProgressbar ? GONE : VISIBLE);
                 if (browserListener != null) {
                     browserListener.onUpdateUrl(url);
@@ -83,6 +89,7 @@
 
             @Override
             public void onLoadFinished(String url) {
+                loading = false;
                 progressBar.setVisibility(GONE);
                 if (browserListener != null) {
                     browserListener.didFinishLoad(url);
@@ -140,10 +147,12 @@
 
     public void setSuppressProgressbar(boolean suppressProgressbar) {
         this.suppressProgressbar = suppressProgressbar;
-        // Only turning suppression on hides the bar at once; turning it off waits for the next URL
-        // change to show the bar.
+        // Turning suppression on hides the bar at once. Turning it off in the middle of a load
+        // shows the bar at the progress reached so far; otherwise it waits for the next URL change.
         if (suppressProgressbar) {
             progressBar.setVisibility(GONE);
+        } else if (loading) {
+            progressBar.setVisibility(VISIBLE);
         }
     }
 
@@ -161,6 +170,13 @@
 
     public boolean isAlive() {
         return alive;
+    }
+
+    /**
+     * Whether a load has started, by a URL change, and not yet finished.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void addJavaScriptInterface(Object object, String name) {
